On the badges screen, a tap that leads nowhere can leave the whole screen unresponsive. If going back fails, if a tapped item carries no usable badge or category, or if see-more has no user id to work with, later taps on back, badges and see-more are ignored until the screen is resumed. The brief tap block after opening a badge can also end a later navigation's block too early. Taps should be blocked only while a navigation started here is really under way, and each block should end independently of earlier ones. Successful navigation, analytics events and passed arguments stay unchanged.

The three handlers backPressed, onClickBadge and onClickSeeMore share one flag, inTransition. Each returns early when the flag is true and otherwise sets it before doing anything else. The purpose is sound: a second tap must not pop or push twice while the first navigation is still running. The weakness is that the flag is set on the mere fact of a tap, before the handler knows whether it will navigate at all.

Only two things ever clear the flag. One is onResume, and the other is the delayed callback that onClickBadge posts after it shows the dialog. If a handler gives up without leaving the screen, the fragment stays resumed, so neither of them happens. From then on all three handlers return on their first line, including back.

backPressed is the clearest case. It wraps popFragment in a try and swallows any exception with the remark that the fragment could not be popped. Suppose inTransition is false and popFragment throws. Under the present lines the flag ends up true, the screen is still there, and the next back tap does nothing. Under the new lines the failed attempt reports false, the flag returns to false, and the next tap tries the pop again.

onClickSeeMore has several silent exits: a null tag, a tag that is not a ZeroBadgeCategory, no navigation controller, and no user id from either vm.uid or the signed-in user. The last one is explicitly anticipated by the comment saying that nothing is pushed if both are null. It is also reachable in principle, because I know that parts of the program push a plain BadgesFragment(), which probably carries no uid argument. Take vm.uid null and currentUser null: today nothing is pushed and inTransition stays true, whereas afterwards nothing is pushed and inTransition is false.

onClickBadge has the same problem for a null tag or a tag of another type, since the delayed reset sits inside the innermost let. A tag that is, say, a plain string sets the flag and never reaches postDelayed. With the new lines such a tap returns before the flag is touched, so it has no effect at all, which is what the comment about ignored tags promises.

The delayed reset has a second, subtler flaw. Each call creates a new Handler and an anonymous lambda, so nothing can cancel it. Imagine a badge tapped at 0 ms, the fragment paused and resumed by 200 ms, and see-more tapped at 300 ms. onResume has already cleared the flag, see-more sets it again, and at 500 ms the callback left over from the badge clears it while the push may still be running. A further tap at 510 ms could then push a second BadgesCategoryFragment. With a cancellable callback, the resume at 200 ms removes it, and the flag taken at 300 ms survives past 500 ms.

The smallest fix would be to add inTransition = false to every exit that gives up. I don't want that, because the present nested let blocks have no explicit exits: a null simply falls through to the end of the method. Each future condition would need its own reset, and forgetting one is exactly how this situation arises.

Another option is to apply the 500 ms reset to all three handlers. That would unblock a stuck screen eventually, but it would also replace the rule for back and see-more, which now hold the flag until onResume, with a guess about how long a fragment transaction takes. A slow transition would then let a second tap through. A timer is justified only for the dialog, since showing one does not pause this fragment.

So I prefer one place that takes the flag and one that gives it back. startTransition drops the tap if a navigation is under way, sets the flag, runs the block it is given, and calls endTransition when the block returns false. The Boolean makes every handler state whether it really started something. endTransition also removes any pending timeout, so whenever the flag is false there is no leftover callback that could clear it later.

The timeout becomes a single Runnable held in a field and posted on a single main-looper Handler, because removeCallbacks needs the same instance that was posted. onResume calls endTransition instead of assigning the flag directly. In onDestroyView I also remove the timeout: once the view is gone, the callback has nothing useful to release, and the next onResume clears the flag anyway.

Some details must not shift while the handlers are reshaped. The ViewBadge event is still logged before the dialog is shown, followed by ViewConnectionBadge when isMe is false, and both are still logged even if there is no navigation controller. In that last case the flag is released immediately rather than after 500 ms, which is right because no dialog appears. The bundle keys for both target fragments keep their names and values. I build both bundles outside the apply blocks, so vm clearly means this fragment's own view model.

For back, I keep the lookup of the navigation controller inside the try, so an exception from it is still swallowed as it is now. A missing controller counts as a navigation that did not start. I don't rely on any return value of popFragment, because what it returns still has to be checked. If it could decline silently without throwing, the flag would stay set until onResume, just as it does today.

An exception thrown while pushing the category or showing the dialog still propagates, as at present. Catching it would hide a fault that currently surfaces, and that is a separate decision. The comments that describe how the flag is set and cleared, both at the top and on the field, have to follow the new rule, since they would otherwise be misleading.

Tests should pin down the flag's effect rather than the flag itself. With a controller whose popFragment throws once, a second backPressed should call it again. A badge click with a foreign tag followed by a see-more click with a valid category and uid should push one fragment. Two quick see-more clicks should still push only one. Finally, with the main looper under test control, a badge click, a pause and resume, and a see-more click should leave further taps blocked after 500 ms have passed.

@@ -4,7 +4,8 @@
  * the arguments or a saved bundle. initializeView then wires the controller and grid and asks for
  * a reload, and the view model answers through badgesUpdated. The uid outlives the view in
  * savedState and outlives the process through onSaveInstanceState. One inTransition flag, shared
- * by the back, badge and see-more handlers, drops repeated taps while navigation is under way.
+ * by the back, badge and see-more handlers, drops repeated taps while navigation is under way. A
+ * tap that starts no navigation gives the flag back at once.
  */
 package com.selvator.zero.ui.me.profile
 
@@ -50,10 +51,18 @@
     lateinit var binding: FragmentBadgesBinding
 
     /**
-     * Set by each click handler and cleared in onResume; the badge click also clears it 500 ms
-     * after showing the dialog.
+     * True while a navigation started from this screen is under way. Taken in startTransition and
+     * given back in endTransition.
      */
     private var inTransition = false
+
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted once the badge dialog is shown. A single instance, so that it can be cancelled.
+     */
+    private val transitionTimeout = Runnable { endTransition() }
+
     lateinit var vm: BadgesViewModel
     /**
      * Filled in onDestroyView, read by the next onCreateView, then cleared there.
@@ -133,6 +142,8 @@
         savedState = saveState()
         // Stops the view model from calling badgesUpdated after this binding's view is gone.
         vm.callback = null
+        // The next onResume clears the flag, so a pending timeout has nothing left to do.
+        transitionHandler.removeCallbacks(transitionTimeout)
     }
 
     private fun saveState(): Bundle {
@@ -152,7 +163,7 @@
 
         vm.reloadData()
         vm.start()
-        inTransition = false
+        endTransition()
     }
 
     override fun onPause() {
@@ -174,84 +185,91 @@
         binding.invalidateAll()
     }
 
-    override fun backPressed(view: View) {
+    /**
+     * Runs [navigate] unless a navigation is already under way. [navigate] returns whether it
+     * started one; if it did not, the flag is given back so that later taps still count.
+     */
+    private inline fun startTransition(navigate: () -> Boolean) {
         if (inTransition) return
         inTransition = true
 
-        try {
-            navigationController()?.popFragment()
-        } catch (ex: Exception) {
-            // couldn't pop fragment
+        if (!navigate()) endTransition()
+    }
+
+    private fun endTransition() {
+        // A timeout left over from an earlier dialog must not end a later navigation.
+        transitionHandler.removeCallbacks(transitionTimeout)
+        inTransition = false
+    }
+
+    override fun backPressed(view: View) {
+        startTransition {
+            try {
+                val fnav = navigationController()
+                fnav?.popFragment()
+                fnav != null
+            } catch (ex: Exception) {
+                // couldn't pop fragment, so this screen stays and must keep taking taps
+                false
+            }
         }
     }
 
     override fun onClickBadge(view: View) {
-        if (inTransition) return
-        inTransition = true
         // The tag carries the badge for a tapped item; any tag that is not a CombinedBadge is
         // ignored.
-        view.tag?.let { tag ->
-            val badge = tag as? CombinedBadge
-            badge?.let {
-                // log events
+        val badge = view.tag as? CombinedBadge ?: return
+
+        startTransition {
+            // log events
+            services.analyticsManager.logEvent(
+                AppEvent(
+                    AppEvent.EventName.ViewBadge,
+                    bundleOf("badge_id" to badge.id),
+                )
+            )
+
+            // isMe false means these are another user's badges, so an extra social event is
+            // logged.
+            if (vm.isMe == false) {
                 services.analyticsManager.logEvent(
-                    AppEvent(
-                        AppEvent.EventName.ViewBadge,
-                        bundleOf("badge_id" to it.id),
+                    SocialEvent(
+                        SocialEvent.EventName.ViewConnectionBadge,
+                        Bundle.EMPTY,
                     )
                 )
-
-                val args = bundleOf("argBadge" to it, "argIsMe" to vm.isMe)
-                val fragment = BadgeDialogFragment().apply {
-                    arguments = args
-                }
-
-                // isMe false means these are another user's badges, so an extra social event is
-                // logged.
-                if (vm.isMe == false) {
-                    services.analyticsManager.logEvent(
-                        SocialEvent(
-                            SocialEvent.EventName.ViewConnectionBadge,
-                            Bundle.EMPTY,
-                        )
-                    )
-                }
-
-                navigationController()?.showDialogFragment(fragment)
-
-                // A dialog on top does not pause this fragment, so onResume would not clear the
-                // flag; a delayed reset does it instead.
-                Handler(Looper.getMainLooper()).postDelayed({ inTransition = false }, 500)
             }
+
+            val fnav = navigationController() ?: return@startTransition false
+            val args = bundleOf("argBadge" to badge, "argIsMe" to vm.isMe)
+            fnav.showDialogFragment(BadgeDialogFragment().apply { arguments = args })
+
+            // A dialog on top does not pause this fragment, so onResume would not clear the
+            // flag; a delayed reset does it instead.
+            transitionHandler.postDelayed(transitionTimeout, 500)
+            true
         }
     }
 
     override fun onClickSeeMore(view: View) {
-        if (inTransition) return
-        inTransition = true
-
-        view.tag?.let { tag ->
-            val category = tag as? ZeroBadgeCategory
-            category?.let {
-                // Falls back to the signed-in user's id when no uid was passed; if both are null,
-                // nothing is pushed.
-                val uid = vm.uid ?: services.storageProvider.currentUser?.id
-
-                uid?.let { id ->
-                    val fnav = navigationController()
-                    fnav?.let { fn ->
-                        fn.pushFragment(BadgesCategoryFragment().apply {
-                            arguments = bundleOf(
-                                "argCategory" to it.name,
-                                "argCategoryId" to it.id,
-                                "argShowUnearned" to it.showUnearned,
-                                "argUid" to id,
-                                "argIsMe" to this@BadgesFragment.vm.isMe,
-                            )
-                        })
-                    }
-                }
-            }
+        val category = view.tag as? ZeroBadgeCategory ?: return
+
+        startTransition {
+            // Falls back to the signed-in user's id when no uid was passed; if both are null,
+            // nothing is pushed.
+            val uid = vm.uid ?: services.storageProvider.currentUser?.id
+            val fnav = navigationController()
+            if (uid == null || fnav == null) return@startTransition false
+
+            val args = bundleOf(
+                "argCategory" to category.name,
+                "argCategoryId" to category.id,
+                "argShowUnearned" to category.showUnearned,
+                "argUid" to uid,
+                "argIsMe" to vm.isMe,
+            )
+            fnav.pushFragment(BadgesCategoryFragment().apply { arguments = args })
+            true
         }
     }
 
